Tapping a sponsored restaurant whose entry has no matching restaurant in the list does nothing at all, so the row looks broken. The screen hosting the list has no way to know that it happened. Let the hosting code optionally be told which sponsored entry was tapped in that case, so it can respond suitably. Screens that don't ask for this should behave exactly as now.

The click handler takes the Patrocinado from the view's tag, asks getLocalForPatrociando for the matching Local, and only acts when the result is not null. In that case it starts LocalActivity and sends the "Patrocinados" tracking event. When the result is null there is no other branch, so the tap ends silently. The user has touched a row that looks like any other and gets no response, and the code that built the adapter learns nothing about it.

The adapter is the only place that knows both the tapped entry and the failed lookup, so the signal has to start here. What to do about it is a different matter. A message, a reload or opening something else all depend on the screen. I could show a fixed message straight from the handler, since activity is at hand, but that would impose one wording and one reaction on every host. I prefer a small nested interface, OnLocalNoEncontradoListener, with a single method that receives the Patrocinado. The host then has the whole entry to work from, and the adapter stays out of the decision.

The listener goes in through a setter and not through a new constructor parameter. MSLocalAdapter builds this adapter with three arguments, handing over its own items as the list of locales, and that call has to keep compiling and behaving the same. With the setter it does: the field starts as null, and a null listener leads to the same silent outcome as today. Passing null later also turns the callback off again. The handler reads the field at the moment of the tap, so a listener set after rows are already bound still takes effect without rebinding them.

Take a tap on an entry for which getLocalForPatrociando returns a Local. Under both the present and the new lines, the intent carries that Local, the event is tracked and LocalActivity starts; the listener is not called. Now take an entry for which it returns null. At present the condition is false and onClick simply returns. With the new branch, a registered listener gets onLocalNoEncontrado with that same entry, exactly once, and neither the tracking call nor startActivity runs. With no listener registered, onClick returns without doing anything, as before. The comment above the condition says such a tap does nothing, which is no longer always true, so it has to be reworded.

A test should pin down those three outcomes: match, no match with a listener, and no match without one. For the second it should check that the object received is the tagged entry itself, because rows are recycled and a stale entry would be the likely mistake. It is also worth setting the listener after binding and confirming that the tap reaches it. Hosts still have to register a listener before users notice any difference; this only gives them the means.

@@ -49,6 +49,20 @@
     private ArrayList<Patrocinado> items;
     private ArrayList<Local> locales;
     private ViewGroup.LayoutParams layoutParams;
+    /**
+     * Told about taps that find no Local; null when nobody has asked for them.
+     */
+    private OnLocalNoEncontradoListener localNoEncontradoListener;
+
+    /**
+     * Receives taps on sponsored entries that have no matching Local to open.
+     */
+    public interface OnLocalNoEncontradoListener {
+        /**
+         * Called once per tap, with the entry bound to the tapped row.
+         */
+        void onLocalNoEncontrado(Patrocinado patrocinado);
+    }
 
     public MSPatrocinadoAdapter(Activity activity, ArrayList<Patrocinado> items, ArrayList<Local> locales) {
         this.items = items;
@@ -107,12 +121,15 @@
                 Patrocinado tagPatro = (Patrocinado) v.getTag();
                 Local local = getLocalForPatrociando(tagPatro);
 
-                // If no Local matches, the tap does nothing.
+                // If no Local matches, the tap goes to the listener, or does nothing when none
+                // is set.
                 if (local != null) {
                     Intent intent = new Intent(activity, LocalActivity.class);
                     intent.putExtra("pe.selriza.extras.EXTRA_LOCAL", local);
                     MesaApp.firebaseTracking("Inicio", local.getNombre(), "Patrocinados");
                     activity.startActivity(intent);
+                } else if (localNoEncontradoListener != null) {
+                    localNoEncontradoListener.onLocalNoEncontrado(tagPatro);
                 }
             }
         });
@@ -124,6 +141,14 @@
             holder.cardView.setCardElevation(0);
             holder.cardView.setRadius(0);
         }
+    }
+
+    /**
+     * Sets who is told when a tapped entry has no matching Local. The listener is read at the
+     * moment of the tap, so rows that are already bound use it too. Null turns it off.
+     */
+    public void setOnLocalNoEncontradoListener(OnLocalNoEncontradoListener listener) {
+        this.localNoEncontradoListener = listener;
     }
 
     public int getItemCount() {
